The lightning tab lists each received amount with its time and title, but nothing tells the user what those amounts add up to, so they have to do the sum themselves. A screen should be able to ask for a closing row that shows the sum of the rows currently in the list, under a title the screen supplies. The sum must be exact decimal arithmetic. If any amount is not a plain number, show a dash instead of a misleading figure. An empty list gets no closing row, and screens that do not ask for one keep today's rows.

The adapter maps the list one to one onto rows: getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes the amount, time and title. There is no room in that mapping for a row that is about the list as a whole, so a sum has nowhere to appear. The adapter is a sensible owner for it, because it already holds the same list object as the screen and reads its contents at bind time. Any figure worked out there follows the data without a second copy to keep in step.

I put the sum after the items rather than before them. A leading row would shift every item by one, and every use of position would need a correction. With a closing row, position 0 is still the first item, and the only new position is the one equal to list.size(). The row can use the same layout and holder as the items, since it also needs a title and an amount. That spares a second view type and a layout resource I would have to add elsewhere. The price is that a holder may serve an item first and the sum later, so the closing row has to blank the time view as well, or a stale receive time could remain on it.

The row has to be opt-in. LightningHongBaoDetailFragment builds the adapter with only the list, and that must keep giving exactly the rows it gives now. The title therefore starts as null, which means no closing row, and a setter turns it on. Taking the title from the screen also keeps wording and language out of the adapter. With no title set, the new branch in onBindViewHolder is never entered, and a position past the end still fails in list.get as it does today.

For the arithmetic I use BigDecimal built from the text of each amount, because adding money as double can leave digits nobody was paid. Take amounts "8.88" and "1.12". Today there are two rows, "+8.88" and "+1.12", and getItemCount gives 2. With a title of "Total" it gives 3, and the last row reads "+10.00", since BigDecimal addition keeps the two decimals. Without a title the count is still 2.

The awkward case is an amount that does not parse. An item row tolerates anything, because it only formats the value as text, and a null even comes out as "+null". A sum cannot be that relaxed. Skipping the bad entry would show a figure that looks right and is too small, so a single unreadable amount makes the closing row show "-". With "8.88" and "1,000.00" the item rows stay as they are and the last row shows the dash, because BigDecimal rejects the grouping comma. Hiding the row instead would mean parsing every amount inside getItemCount, which RecyclerView calls often; this way the sum is only worked out when its row is bound.

The closing row comes and goes with the first item, so going from empty to one item changes the count by two. That is safe with notifyDataSetChanged, which the class comment says the fragment uses, but a lone notifyItemInserted would report the wrong count. I note this in the class comment, and the setter itself refreshes the whole list. The sum also covers only what is in the list at that moment; if the screen loads pages, it is a sum of the loaded rows, and the title should probably say so. Whether all amounts on this tab share one unit still has to be checked before a screen turns it on.

A test should pin the count for an empty list, with and without a title, and for a filled list in both states. It should also check the exact text "+10.00" for the example above, the dash for a null or comma-grouped amount, and an empty time view on the closing row after its holder has shown an item. Finally, setting the title back to null should return the count to the list size.

@@ -3,6 +3,8 @@
  * time and title. The constructor keeps the caller's list object rather than a copy.
  * LightningHongBaoDetailFragment fills that same object and calls notifyDataSetChanged, so
  * getItemCount and onBindViewHolder read its current contents.
+ * Once setTotalTitle is given a title, a non-empty list is followed by one extra row with the sum
+ * of its amounts. That row comes and goes with the first item, so refresh with notifyDataSetChanged.
  */
 package com.rennonix.hongbao.ui.hongbaodetail;
 
@@ -18,11 +20,15 @@
 import com.rennonix.hongbao.bean.response.MyHongBaoItem;
 import com.rennonix.hongbao.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LightningHongBaoDetailAdapter extends RecyclerView.Adapter<LightningHongBaoDetailAdapter.ViewHolder> {
 
     public List<MyHongBaoItem> list;
+    // Title of the closing total row, or null when no such row is wanted.
+    private String totalTitle;
+
     public LightningHongBaoDetailAdapter(List<MyHongBaoItem> list) {
         this.list=list;
     }
@@ -39,6 +45,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (hasTotalRow() && position == list.size()) {
+            // The holder may have shown an item before, so the time is cleared as well.
+            holder.moneyView.setText(totalAmount());
+            holder.timeView.setText("");
+            holder.titleView.setText(totalTitle);
+            return;
+        }
         MyHongBaoItem item = list.get(position);
         // Prefixes the amount with a plus sign as text, so an amount of "8.88" shows as "+8.88". A
         // null amount would show as "+null", because %s formats null that way.
@@ -49,7 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    // Shows a closing row with the sum of all amounts under this title; null removes the row.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !list.isEmpty();
+    }
+
+    // Sums the amounts as decimals. One unreadable amount would make the sum wrong, so "-" is
+    // returned in that case.
+    private String totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyHongBaoItem item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.amount)));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.format("+%s", total.toPlainString());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
